List items emitted by SectionListScopeImpl have no stable identity, so inserting or removing an item shifts remembered state and scroll position onto its neighbours. Let whoever creates the builder optionally supply a key for each item. Builders created without one must behave as they do today.

The builder calls itemsIndexed with items, a content type and content, but no key. Compose then identifies each row by its position in the lazy list. That is fine for fixed data, but when an item is inserted or removed above a row, the row's position changes. State held by remember, and the scroll anchor, stay with the position instead of following the item.

I make the key an optional constructor parameter, itemKey, with null as its default. Adding a parameter to sectionsIndexed would mean changing the interface it overrides, and this class can offer the option by itself. SectionList creates the builder with no arguments inside remember, and that call still compiles and leaves the key null. A caller that does pass itemKey inside remember keeps the first lambda for as long as the builder is remembered, so the lambda should depend only on its arguments.

Take a section with items a, b and c, where the row for b holds an expanded flag. If x is inserted at the front, b moves from index 1 to index 2. Under the present call the flag stays at the old position, which now shows a. With an itemKey that returns the item's id, b has the same key before and after, so the flag stays with b. With itemKey left null, the flag still lands on a, exactly as now.

All sections go into one LazyListScope, so two sections that contain the same item would produce duplicate keys, which Compose rejects. For that reason the lambda also receives the owning section, which lets a caller combine the two. It does not receive an index, since an index-based key would bring the problem back. The option covers items only, not headers. The comment about passing the section to both callbacks has to change, as there are now three. A test should pin down that state follows an item after an insertion at the front, and that a builder without itemKey still works by position.

@@ -11,7 +11,15 @@
 import androidx.compose.runtime.Composable
 import app.gridcode.sheet.GridCodeSheetLambdas
 
-class SectionListScopeImpl<SectionType, ItemType> : SectionListBuilderScope<SectionType, ItemType> {
+/**
+ * @param itemKey Returns a stable key for an item, given the item and its owning section. All
+ * sections share one lazy list, so a key must be unique across the whole list, not only within
+ * its section, and on Android its type must be storable in a Bundle. When null, items are
+ * identified by their position.
+ */
+class SectionListScopeImpl<SectionType, ItemType>(
+    private val itemKey: ((item: ItemType, sectionItem: Section<SectionType, ItemType>) -> Any)? = null
+) : SectionListBuilderScope<SectionType, ItemType> {
 
     /**
      * Set by SectionList inside LazyColumn's content block, and null until then.
@@ -44,10 +52,14 @@
             )
 
             val itemsList = section.items
-            // Item indices restart at 0 in each section, and the owning section is passed to both
-            // callbacks.
+            // Item indices restart at 0 in each section, and the owning section is passed to every
+            // callback. itemKey gets no index, because an index changes when items move.
             lazyScope.itemsIndexed(
                 items = itemsList,
+                // Stays null without itemKey, so the list falls back to positions.
+                key = itemKey?.let { keyOf ->
+                    { _: Int, item: ItemType -> keyOf(item, section) }
+                },
                 contentType = {
                         index: Int, item: ItemType ->
                     itemType(
